Someone using a screen reader on the fuel type list cannot reliably tell which fuel is selected, because the choice is signalled only by whether the check icon is visible. Each row should be announced as one option in a single-choice list, along with whether it is currently checked. The look of the list and what a tap does must stay as they are.

The selected fuel is expressed in one place only: onBindViewHolder sets checkIcon to View.VISIBLE when fuelType == selectedFuel and to View.GONE otherwise. The holder's constructor gives itemView a click listener and nothing more. To an accessibility service the row is therefore a clickable item with some text, and nothing here marks it as checkable or checked. The icon might carry a content description in the layout, which I still have to check, but even then an unselected row would give no hint that it is one choice among several.

Take a selection of DIESEL. Its row has the icon VISIBLE and the PROPANE row has it GONE. Today both rows probably describe themselves with checkable false and checked false, since that is what a plain view reports. With the new lines the DIESEL row reports the RadioButton class name, checkable true and checked true, while PROPANE reports the same class name, checkable true and checked false. When selectedFuel is null every icon is hidden, so every row reads as unchecked, which is correct.

The obvious shortcut is calling setSelected on itemView during binding. I would rather not, because the selected state also reaches drawables and child views, so a state list in the row layout could change its appearance. An accessibility delegate on itemView alters only the description handed to services. It calls super first, so the text, the click action and the rest of the node are still filled in as usual. RadioButton is the right role because selectedFuel holds a single value; a checkbox would suggest that several fuels can be combined.

For the checked value I read the icon's visibility when the description is requested, instead of keeping a second flag in the holder. Binding sets that visibility on every call, for both outcomes, so a recycled holder cannot carry over an old answer, and what is spoken cannot drift from what is drawn. The cost is a quiet dependency: replacing the icon with some other marker would break the spoken state. A comment beside the setVisibility call should say so. I leave accessibility events alone, because a click event can fire before the row has been rebound and would then report the old state.

RecyclerView installs its own delegate on item views when accessibility is on, so it has to be confirmed that the library version in use keeps one that is already set. A test should bind a row whose fuel equals selectedFuel and one whose fuel does not, ask each itemView for its node info, and expect checkable true on both with checked true only on the first. Rebinding the first holder to another fuel should turn checked to false. It is also worth asserting that the node is still clickable and that a tap still goes through onItemClicked.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -129,6 +131,30 @@
             // The position is read when the click happens, not when the row is bound, so it
             // follows rows that have moved.
             this.itemView.setOnClickListener(view -> onItemClicked(presenter, view));
+            this.itemView.setAccessibilityDelegate(createAccessibilityDelegate());
+        }
+
+        /**
+         * Describes the row to screen readers as a radio button, since only one fuel can be
+         * selected at a time. Only the description changes; the row looks and reacts as before.
+         */
+        private View.AccessibilityDelegate createAccessibilityDelegate() {
+            return new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+            };
+        }
+
+        /**
+         * Read from the icon itself, so the spoken state always matches the one on screen.
+         */
+        private boolean isChecked() {
+            return checkIcon.getVisibility() == View.VISIBLE;
         }
 
         private void onItemClicked(FuelTypeAdapter presenter, View view) {
@@ -173,7 +199,8 @@
         public void onBindViewHolder(FuelViewHolder holder, int position) {
             VehicleFuelType fuelType = fuelTypes.get(position);
             holder.label.setText(TextFormatter.getFuelTypeName(fuelType, holder.label.getContext()));
-            // With selectedFuel null every check icon is hidden.
+            // With selectedFuel null every check icon is hidden. The holder also derives the
+            // checked state it gives to screen readers from this visibility.
             holder.checkIcon.setVisibility(fuelType == selectedFuel ? View.VISIBLE : View.GONE);
         }
 
